When a slider's setParameter call is refused, the log shows only the exception text, not which parameter and value caused it. Accepted changes leave no record of the resulting range. A failed createJComponent logs the bare exception, and a successful build logs nothing about the slider it made. Ordering mistakes with lower and upper are hard to trace.

Both createJComponent and setParameter log one "Called ..." line on entry. setParameter logs again only when it catches an IllegalValueException, and then it writes just ive.toString(). A successful call writes nothing more. The bound checks compare against the slider's live minimum and maximum, so whether a call succeeds depends on the calls before it. With only the entry lines, the log never shows what range the slider actually has. In createJComponent the catch writes e.toString() with no sign of where it came from. A successful build never records the range it produced or whether an onchange action was attached.

I am keeping this to the two places the range is decided. At the end of the try body in createJComponent I log the built slider's minimum, maximum and value, read back from newSlider. When onchange is non-empty I add its id. I read the values back from the slider instead of the parsed locals because value is optional and may never be assigned. The failure line gets a "createJComponent failed:" prefix, so it can be told apart from other info lines. In setParameter I log the live range and value once the if-chain finishes without throwing. The existing IllegalValueException log line now names the parameter and value that were refused. I could log inside each branch instead, but that would spread fifteen near-identical lines for a single purpose.

Nothing a caller sees changes. Exceptions, messages and return values stay exactly as they are, and only info lines are added or extended. The success line in setParameter sits after the final else, which throws ParameterNotFoundException, so an unknown name never logs "applied". component is declared inside the same try, so it is in scope. A test should check that a refused call produces a log line naming both the parameter and the value.

Take a slider built with lower 0 and upper 10. Today setParameter("lower", "20") logs the entry line and then only the IllegalValueException text " Lower value must be smaller than Upper." Afterwards it also logs setParameter("lower", "20") rejected: followed by that exception. A following setParameter("upper", "30") logs nothing beyond its entry line today. Afterwards it also logs that "upper" was applied and the range is now 0 to 30, with the current value.

@@ -390,8 +390,11 @@
       }
 
     }
+    WMILogging.info(category,"createJComponent built slider with lower " + newSlider.getMinimum() +
+        ", upper " + newSlider.getMaximum() + ", value " + newSlider.getValue() +
+        (ElementAttributes.isAttributeNonEmpty(id) ? ", onchange \"" + id + "\"" : "") + ".");
 	} catch(ExecutionException e) {
-	  WMILogging.info(category,e.toString());
+	  WMILogging.info(category,"createJComponent failed: " + e.toString());
 	  // Any ExecutionException raised inside the body is logged and converted here, so callers
 	  // only have to handle ComponentAccessException.
 	  throw new ComponentAccessException(e.getLocalizedMessage());
@@ -621,11 +624,16 @@
       else {
         throw new ParameterNotFoundException(this, parameter);
       }
+      // Record the live range after every accepted change, since later bound checks compare
+      // against it and the order of calls decides whether they succeed.
+      WMILogging.info(category,"setParameter applied \""+parameter+"\"; slider range is now " +
+          component.getMinimum() + " to " + component.getMaximum() + " with value " +
+          component.getValue() + ".");
     }
     catch (IllegalValueException ive) {
-	  // The problem is logged, then rethrown as a new IllegalValueException that carries the same
-	  // message.
-	  WMILogging.info(category,ive.toString());
+	  // The problem is logged with the parameter and value that caused it, then rethrown as a new
+	  // IllegalValueException that carries the same message.
+	  WMILogging.info(category,"setParameter(\""+parameter+"\", \""+value+"\") rejected: "+ive.toString());
       throw new IllegalValueException(ive.getLocalizedMessage());
     }
   }
